The recharge history can show wrong records when loads overlap. Reaching the bottom twice before a page arrives adds that page twice. Scrolling to the end while a refresh is running makes the refreshed first page land below the old records, and refreshing while a page is loading briefly replaces the list with that page. Each result should do what its own request was for, and a page requested for a replaced list should be discarded. Once a page comes back empty, stop asking until the next refresh. A load that never answers must not block further scrolling or refreshing.

The screen has one presenter and one boolean, refreshing, to describe every load. The refresh listener sets the flag to true, loadMore sets it to false, and RecordCallback reads it when a result arrives. So the flag describes whichever load was started last, while the callback needs to know which load it is being answered for. The two agree only as long as loads never overlap, and nothing in these lines keeps them from overlapping.

Take a list holding ids 40 down to 21, where the user pulls to refresh and then scrolls to the end before the answer comes. onRefresh sets refreshing to true and calls loadRecords(0). Then loadMore sets it to false and calls loadRecords with 21. If the first page arrives first, with ids 40 to 21 again, it is appended, and the list holds 40 rows with every record twice. The page with 20 to 1 then goes underneath.

The reverse order is wrong too. With the page after 21 still on its way, a pull sets refreshing to true, and when that page arrives it is treated as a refresh: the list is cleared and shows only 20 to 1 until the real first page replaces it. If the answers come in the other order, the older page is what stays on the screen.

The third case needs no refresh at all. The scroll listener calls loadMore whenever dy is above 0 and the list cannot scroll further. Someone who reaches the bottom, moves up slightly and comes down again before the page arrives triggers it twice. Both calls read the same last record, so both pass 21, and ids 20 to 1 are appended twice.

An obvious first thought is a single loading flag that refuses any new load while one is running. I don't want that. The only callback method here is onRecordsLoaded, so a failed load probably never reports back, and such a flag would then stay set for good. Today a failed page can be retried just by scrolling to the bottom again, and I want to keep that.

Removing duplicates by id when a page arrives is the other tempting route. It would hide the repeated page but not a later page shown as if it were the first one. It also relies on every row having its own id, which I would have to check, particularly for month header rows. Matching each answer to its request deals with the cause instead of one symptom.

RecordCallback receives nothing but the list, so it can't tell from its argument what was asked. The presenter does take its callback in the constructor, though, and that is enough. I make one small object per load, PageRequest, which builds its own RecordPresenter with itself as the callback and remembers whether it asked for the first page. An answer then always arrives at the object that knows its purpose, with no change to the presenter or the contract.

I keep two slots, refreshRequest and moreRequest, because the two kinds of load shouldn't block each other. A refresh that never answers must not stop later pages, and a stuck page must not stop a refresh. A later page that arrives while a refresh is still pending is appended as usual. When the refreshed first page lands, replaceRecords cancels any request in moreRequest, since its page belongs after the old list. In the first example, 40 to 21 now replaces the old rows, the page after 21 is dropped, and the list holds 20 rows.

For repeats at the bottom, loadMore returns if a page is already awaited, unless the user has begun a new drag since it was requested. A new drag that reaches the bottom cancels the waiting request and asks again. That keeps the manual retry for a lost load, and it can't duplicate anything, because the cancelled request ignores a late answer. The price is that an impatient user on a slow connection may restart the load, which I accept over a guessed timeout. In the third example ids 20 to 1 are now appended once, whether the second approach comes from the same drag or a new one.

The drag signal comes from onScrollStateChanged with SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts moving the list. A fling that follows belongs to the same drag, so it can't start the same load again by itself. Scrolling that never enters that state, such as from a mouse wheel, won't retry a lost page, but a pull to refresh still works there.

The end of the history needs its own state. At present an empty page is added as nothing, the adapter is notified anyway, and the next arrival at the bottom asks for the same empty page again. With endReached set by an empty page, loadMore goes quiet until a refreshed first page lands. If the presenter turns failures into an empty list, a failure would look like the end until the next refresh; that has to be checked in RecordPresenter.

Cancelling does two things: it clears waiting, so a late answer is ignored whatever the presenter does, and it calls detach, just as onDestroy does now. An answered request stays in its slot until it is replaced or the activity is destroyed, so its presenter still gets detached, and never from inside its own callback. The slot is assigned before loadRecords is called, so an immediate answer would also be handled properly. A request accepts one answer only; I assume loadRecords answers at most once, which is also worth confirming.

What the user sees otherwise stays as it is. The month bar and the empty view change visibility only when a first page lands, the spinner still closes after 300 ms, and the initial load takes the same route as a pull. RechargeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the refreshing flag and RecordCallback have to change with the code, since neither remains.

A test should control when each presenter answers and cover the overlaps: a refresh followed by a load at the bottom, answered in both orders; a page followed by a refresh, in both orders; and two approaches to the bottom within one drag and across two drags. It should also check that an empty page stops further requests until a refresh lands, that an unanswered page can be asked for again with a new drag, and that an answer after onDestroy leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history as a paged list with a month bar pinned over it, plus pull-to-refresh
  * and load-more when scrolled to the end. loadRecords(0) fetches the first page; later pages pass
- * the id of the last record held. The refreshing flag is set by the refresh listener and cleared
- * by loadMore, and it tells RecordCallback whether to replace the list or append to it. The scroll
+ * the id of the last record held. Every load is a PageRequest with a presenter of its own, so a
+ * result knows whether it replaces the list or extends it, and an overtaken request can be dropped.
+ * At most one first page and one later page are awaited at a time. The scroll
  * listener keeps the month bar's text and vertical offset in step with the first visible record.
  */
 package com.galvoto.lightning.mychange.ui.account.recharge;
@@ -37,12 +38,25 @@
 
     private LinearLayoutManager layoutManager;
     private RechargeRecordAdapter adapter;
-    private RecordPresenter presenter;
-    /**
-     * Starts true, so the first result from initData replaces the list and sets the visibility of
-     * the empty view and the month bar.
-     */
-    private boolean refreshing = true;
+    /**
+     * The latest request for the first page. It stays here after its answer, so that its presenter
+     * is detached when the request is replaced or the activity is destroyed.
+     */
+    private PageRequest refreshRequest;
+    /**
+     * The latest request for a later page, kept in the same way. Null when none has been made for
+     * the current list.
+     */
+    private PageRequest moreRequest;
+    /**
+     * Set when a later page comes back empty, cleared when a new first page lands.
+     */
+    private boolean endReached;
+    /**
+     * True when the user has started a drag since the last later page was requested. Only then may
+     * a page that is still awaited be asked for again.
+     */
+    private boolean newDrag;
 
 
     @Override
@@ -55,14 +69,13 @@
     }
 
     private void initViews() {
-        presenter = new RecordPresenter(new RecordCallback());
         backView = (LinearLayout) findViewById(R.id.back);
         springView = (SpringView) findViewById(R.id.sv_recharge_record);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         emptyView = (INoResult) findViewById(R.id.noResult);
         tagBar = (LinearLayout) findViewById(R.id.tagBar);
         monthView = (TextView) findViewById(R.id.month);
-        // The empty state is configured once here; RecordCallback only toggles its visibility.
+        // The empty state is configured once here; replaceRecords only toggles its visibility.
         emptyView.showCustom(R.mipmap.activity_trade_empty__img_expenses_record, R.string.recharge_empty, 166);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,8 +84,8 @@
     }
 
     private void initData() {
-        // Zero asks for the first page; refresh passes the same value.
-        presenter.loadRecords(0);
+        // The first load is the same as a refresh of an empty list.
+        startRefresh();
     }
 
     private void onBackClick(View view) {
@@ -89,21 +102,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) presenter.detach();
+        if (refreshRequest != null) refreshRequest.cancel();
+        if (moreRequest != null) moreRequest.cancel();
+    }
+
+    // Loads the first page. A refresh that is still awaited is dropped in favour of this one.
+    private void startRefresh() {
+        if (refreshRequest != null) refreshRequest.cancel();
+        refreshRequest = new PageRequest(true);
+        // Zero asks for the first page.
+        refreshRequest.presenter.loadRecords(0);
     }
 
     // Loads the next page, starting after the id of the last loaded record.
     private void loadMore() {
-        refreshing = false;
+        if (endReached) return;
+        if (moreRequest != null) {
+            // A lost load may never answer, so a new drag to the bottom is allowed to ask again.
+            if (moreRequest.waiting && !newDrag) return;
+            moreRequest.cancel();
+        }
+        newDrag = false;
         // Called only from the scroll listener after its zero-item check, so the list holds at
         // least one record here.
         RechargeRecordItemBean lastTag = adapter.getList().get(adapter.getList().size() - 1);
-        presenter.loadRecords(lastTag.getId());
+        moreRequest = new PageRequest(false);
+        moreRequest.presenter.loadRecords(lastTag.getId());
+    }
+
+    // Shows a new first page in place of everything loaded so far.
+    private void replaceRecords(ArrayList<RechargeRecordItemBean> recordList) {
+        // A later page requested for the old list does not follow on from the new one.
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
+        endReached = false;
+        // The bar and empty view visibility is set only here; appended pages leave both as they
+        // are.
+        tagBar.setVisibility(recordList.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.getList().clear();
+        adapter.getList().addAll(recordList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds a later page below the records already shown; an empty page marks the end.
+    private void appendRecords(ArrayList<RechargeRecordItemBean> recordList) {
+        if (recordList.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        adapter.getList().addAll(recordList);
+        adapter.notifyDataSetChanged();
     }
 
 
     // Shows the month of the first visible record and pushes the month bar up under a month header.
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) newDrag = true;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -132,7 +194,8 @@
                 else                       tagBar.setY(0);
 
 
-                // Only downward scrolls that reach the bottom load more; a dy of 0 is excluded.
+                // Only downward scrolls that reach the bottom ask for more; a dy of 0 is excluded.
+                // loadMore itself passes over repeats and a list that is already complete.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -150,21 +213,29 @@
     }
 
 
-    private class RecordCallback implements RecordContract.Callback {
+    // One load of one page. It owns its presenter, so the answer reaches the request it belongs to.
+    private class PageRequest implements RecordContract.Callback {
+        private final boolean firstPage;
+        private final RecordPresenter presenter;
+        private boolean waiting = true;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+            presenter = new RecordPresenter(this);
+        }
+
+        // Drops the request: an answer that still arrives is ignored.
+        void cancel() {
+            waiting = false;
+            presenter.detach();
+        }
+
         @Override
         public void onRecordsLoaded(ArrayList<RechargeRecordItemBean> recordList) {
-            if (refreshing) {
-                // The bar and empty view visibility is set only on refresh results; appended pages
-                // leave both as they are.
-                tagBar.setVisibility(recordList.size() > 0 ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.getList().clear();
-                adapter.getList().addAll(recordList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getList().addAll(recordList);
-                adapter.notifyDataSetChanged();
-            }
+            if (!waiting) return;
+            waiting = false;
+            if (firstPage) replaceRecords(recordList);
+            else           appendRecords(recordList);
         }
     }
 
@@ -172,8 +243,7 @@
     private class RefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadRecords(0);
+            startRefresh();
             // The refresh spinner closes after a fixed 300 ms, whenever the records arrive.
             springView.finishRefreshDelayed(300);
         }
